The authorize-token exchange trusts the reply too much in one direction and too little in the other. A successful reply whose "verifier" is JSON null or an empty string is handed to the caller as if it were a real verifier; with org.json a null even arrives as the text "null". When the request fails but the server did answer with a JSON-RPC error body, the body is thrown away and the caller is told the network is unavailable. Callers need a usable verifier or a clear rejection, and the server's own error code and message whenever the server supplied one.

Today the handler's success path is a single `response.getString("verifier")` inside a try. A JSONException from a missing key becomes `new Error(401, "missing verifier")`. That covers only a missing key. `getString` does not throw for a key whose value is JSON null; Android's org.json turns it into the string "null". It also does not throw for an empty string. Both reach `callback.onSuccess` as verifiers, so the caller goes on to exchange "null" or "" and fails later, somewhere far from the cause.

The failure path has the opposite problem. `onFailure(Throwable e, String responseBody)` ignores `responseBody`, logs "not connecting to the server", and always reports `ErrorCode.NETWORK_UNAVAILABLE`. That is only correct when there is no body. If the client got an HTTP error status with a JSON body, the server was reached and probably explained why it refused, for example with an expired token. The caller then shows a connectivity message for what is really an authorization problem. The callback can't tell the two apart because the body never reaches it.

So the work has two parts, both inside `AuthorizeTokenHandler`. First, what counts as a verifier has to be defined more strictly. Second, a failure body that carries a server error has to be turned into an `Error` before falling back to the network error. I want each part in a small private static helper. The overridden methods then only decide which callback to fire, and a test can call the parsing directly.

For the verifier I'll use `response.isNull("verifier")`. It is true both for a missing key and for JSON null, so one check covers both cases. After that I read the value with `optString("verifier")` and reject it if it is blank after trimming. I deliberately don't reject non-string values. `getString` currently coerces a number to its decimal text, and a server that sends a numeric verifier should keep working, so `optString` keeps that same coercion. I also pass the untrimmed value on. The trim only decides whether the verifier is blank; it doesn't change what the caller receives. A rejected verifier keeps the exact error it gets today, code 401 with "missing verifier". The catch for JSONException goes away because nothing in the new path throws it. JSONException is still imported and used by `authorizeToken`.

For the failure body I'll parse `responseBody` with `new JSONObject(...)` and look for an "error" object, using `optJSONObject`, with a "code" read by `getInt`. That is the JSON-RPC error shape, and the same shape `onError(Error, JSONObject)` probably already receives from `JsonResponseHandler` for in-band errors. If the body is null, blank, not a JSON object (an HTML error page, say), has no "error" object, or has a code that `getInt` cannot convert to an int, the helper returns null. `onFailure` then does exactly what it does now: the same log line and `NETWORK_UNAVAILABLE` wrapping the throwable. I'm using `new Error(int, String)` because that constructor is already called in this file with a numeric code and a text. A missing or JSON-null "message" gets a fixed fallback text rather than "null".

I considered folding all of this into `onError` by building a JSONObject and delegating to it. But `onError` takes an already constructed `Error`, and its log format differs, so delegating wouldn't save much. I also considered checking for the blank verifier at the call site in the auth code. That would leave every other user of this handler exposed, and the handler is where the reply is interpreted. Rejecting an empty token locally before sending is a separate matter, and I'm leaving it alone. The comment at the top of `authorizeToken` states that the server should be the one to reject it.

Some edge cases. `e` in `onFailure` may in theory be null, but the present line already calls `e.getMessage()` unguarded, and I'm keeping that line as it is for the fallback. In the server-error branch I log `getCode()` and `getDescription()`, which `onError` already uses, so the throwable isn't touched there. A body like `[1,2]` makes the JSONObject constructor throw JSONException, which the helper catches and turns into null. A body of `{"error":"boom"}` gives a null `optJSONObject`, so it also falls back.

Two examples. A success reply `{"verifier": null}` currently calls `onSuccess("null")`. Afterwards it calls `onError` with code 401 and "missing verifier". `{"verifier": "abc"}` still yields `onSuccess("abc")`. A failure with body `{"error":{"code":403,"message":"token expired"}}` currently reports NETWORK_UNAVAILABLE. Afterwards it reports an Error with code 403 and description "token expired", logged as a rejection by the server. A failure with a null body, or with `<html>oops</html>`, still reports NETWORK_UNAVAILABLE, exactly as today.

The file's opening comment says the handler reads "verifier" and "turns failures into Error values". That needs updating to mention blank and null verifiers and the server error taken from a failure body. The comment in `onFailure` that says the body is ignored becomes false and gets replaced.

Tests should cover these success replies: missing key, JSON null, "", whitespace only (all 401 "missing verifier"), plus "abc" and a numeric 123 (success with "abc" and "123"). For `onFailure` they should cover a JSON-RPC error body, a body with a non-numeric string code, a non-JSON body, an empty body and a null body. Only the first should produce the server's code and message. The others should produce NETWORK_UNAVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a token for a verifier through the "accesstoken.authorizeToken" JSON-RPC call.
  * authorizeToken picks the client flag from the configured server mode and sends the token.
- * AuthorizeTokenHandler then reads "verifier" from the reply and passes it to the callback, or
- * turns failures into Error values.
+ * AuthorizeTokenHandler then reads "verifier" from the reply and passes it to the callback. A
+ * missing, null or blank verifier is reported as a 401 "missing verifier" error. A failed request
+ * whose body carries a JSON-RPC error object is reported with the server's code and message; any
+ * other failure becomes NETWORK_UNAVAILABLE.
  */
 package com.ralnevan.android.jp.bridge;
 
@@ -60,22 +62,44 @@
 			this.callback = callback_p;
 		}
 
+		private static String extractVerifier(JSONObject response) {
+			// isNull covers both a missing key and JSON null, which getString would have turned
+			// into the text "null". Blank values are rejected too; other values keep the same
+			// string form getString gave them.
+			if (response == null || response.isNull("verifier")) {
+				return null;
+			}
+			String verifier = response.optString("verifier");
+			if (verifier.trim().length() == 0) {
+				return null;
+			}
+			return verifier;
+		}
+
 		@Override
 		public final void onSuccess(JSONObject response) {
 			MLog.debug("JPAuth", "authorizeToken response from server:" + response);
 
-			try {
-				this.callback.onSuccess(response.getString("verifier"));
-			} catch (JSONException e) {
-				// A reply without a "verifier" is reported as a 401 "missing verifier" error, not
-				// as a data error.
+			String verifier = extractVerifier(response);
+			if (verifier == null) {
+				// A reply without a usable "verifier" is reported as a 401 "missing verifier"
+				// error, not as a data error.
 				this.callback.onError(new Error(401, "missing verifier"));
+				return;
 			}
+			this.callback.onSuccess(verifier);
 		}
 
 		@Override
 		public final void onFailure(Throwable e, String responseBody) {
-			// Any transport failure becomes NETWORK_UNAVAILABLE; the response body is ignored.
+			// If the server answered with a JSON-RPC error, report its code and message.
+			Error serverError = parseServerError(responseBody);
+			if (serverError != null) {
+				MLog.error("JPAuth", "authorizeToken request rejected by the server: " + serverError.getCode() + " - " + serverError.getDescription());
+				this.callback.onError(serverError);
+				return;
+			}
+			// Without a usable error in the body the failure becomes NETWORK_UNAVAILABLE.
 			MLog.error("JPAuth", "authorizeToken request failure due to not connecting to the server: " + e.getMessage());
 			this.callback.onError(new Error(ErrorCode.NETWORK_UNAVAILABLE, e));
 		}
@@ -85,5 +109,25 @@
 			MLog.error("JPAuth", "authorizeToken request failure" + error.getCode() + " - " + error.getDescription());
 			this.callback.onError(error);
 		}
+
+		private static Error parseServerError(String responseBody) {
+			// Returns null unless the body is a JSON object with an "error" object holding an
+			// integer "code".
+			if (responseBody == null || responseBody.trim().length() == 0) {
+				return null;
+			}
+			try {
+				JSONObject body = new JSONObject(responseBody);
+				JSONObject errorJson = body.optJSONObject("error");
+				if (errorJson == null) {
+					return null;
+				}
+				int code = errorJson.getInt("code");
+				String message = errorJson.isNull("message") ? "authorizeToken request failed" : errorJson.optString("message");
+				return new Error(code, message);
+			} catch (JSONException ignored) {
+				return null;
+			}
+		}
 	}
 }
